Let a screen choose the colour of the system bar icons. Screens that draw behind the status and navigation bars currently always get icons that follow the device's night mode, so a page that is dark in day mode starts with dark icons on a dark background. The calls that switch the icons later only reach the status bar, so the navigation bar icons can stay unreadable. A screen should be able to ask for light or dark icons on both bars from the start, and to include the navigation bar when it switches. Existing calls must behave as they do now.

The edge-to-edge entry points all end in applyEdgeToEdge, and that function calls activity.prepareEdgeToEdge() with no arguments. With its defaults, the androidx function chooses the icon colour of both bars from the night mode in the activity's configuration. Nothing that a caller passes can change this. The isLight parameter sounds as if it could, but it is not handed to prepareEdgeToEdge(), so it has no influence on that choice.

That default suits a page whose background follows the theme. It does not suit a page with a fixed background, such as one that shows a dark picture in day mode. The page now draws behind the bars, so its own background is what the icons have to stand out against. In day mode the default gives dark icons, and they are hard to read on such a page.

The second gap is in showSystemBars and hideSystemBars. Despite their names, they neither show nor hide a bar: they set the light status bar appearance to false and to true respectively. Tab fragments call them, which suggests that the icons are meant to change as the user moves between pages. Neither function touches the navigation bar, so its icons keep the colour that they had before the switch.

I treat the two gaps as one feature, because solving only one leaves a page half readable. For the entry points I add an optional darkIcons parameter of type Boolean?. The value true asks for dark icons, false asks for light icons, and null keeps today's argument-free call. A plain Boolean would not work here, because either default would override the night mode behaviour for every screen that calls enableEdgeToEdge, setup or apply with the activity alone. The comments describe setup and apply as equivalents of enableEdgeToEdge, so both take the parameter too and pass it on.

One alternative is to call prepareEdgeToEdge() as now and then correct the icons through WindowInsetsControllerCompat, as showSystemBars does. I prefer to pass a SystemBarStyle, because the style also carries the scrim behind the bar. On Android versions where the library paints its own navigation bar scrim, the default scrim also follows night mode, so light icons set afterwards in day mode could end up on a light scrim. With SystemBarStyle.dark(Color.TRANSPARENT) or SystemBarStyle.light, the icons and the scrim are chosen together. Another alternative is to give isLight this meaning, but SplashActivity already passes both true and false there, so its icons would change without anyone asking for it.

SystemBarStyle.light needs a second colour for devices that cannot draw dark icons. For the navigation bar that means versions before API 26, where the icons stay light even when dark ones are requested. The half-transparent dark grey from Color.argb(0x80, 0x1b, 0x1b, 0x1b) keeps them readable there. The small barStyle function holds this choice, and the same style goes to both bars. A screen that picks a colour also gives up the automatic contrast scrim that newer versions can put behind a navigation bar with buttons. This is probably what a page with a known background wants, but it should be looked at on a device with three-button navigation.

For the later switches I add a navigationBar parameter that defaults to false. When it is true, the same controller also receives setAppearanceLightNavigationBars with the same value as the status bar. I leave it off by default because current callers of these two functions may rely on the navigation bar staying as it is. The null check on activity still comes first, so a detached fragment that passes null still gets no effect with either value of the new parameter. I also replace the two short comments, which speak of showing and hiding the status bar, with ones that describe the icon colours.

Take a device in day mode and a page with a dark background. At present enableEdgeToEdge(this) leaves dark icons on both bars, and the caller has no argument to change that. With the new parameter, enableEdgeToEdge(this, false) goes through barStyle(false) and gives light icons on both bars, while enableEdgeToEdge(this) still takes the null branch and gives dark ones. If the page later calls showSystemBars(activity), only the status bar value becomes false, as it does today. With showSystemBars(activity, true), the navigation bar value becomes false as well.

The order inside applyEdgeToEdge matters too. The style is applied before the content view is looked up, exactly where prepareEdgeToEdge() is called now. The chosen colour therefore takes effect even when the lookup finds nothing and the function returns early. Since every new parameter comes last and has a default, existing Kotlin calls with one or two positional arguments still compile unchanged.

A test on a recent API level should read isAppearanceLightStatusBars and isAppearanceLightNavigationBars from a controller for the activity's window. It should check that darkIcons false and true each set both values in day mode and in night mode, and that leaving the argument out still follows night mode. It should also check that showSystemBars and hideSystemBars leave the navigation bar value alone by default and change it when navigationBar is true. The scrims are best judged by eye, on one device below API 26 and one recent device.

@@ -1,42 +1,58 @@
 package app.support
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks.InsetsListener
 import androidx.appcompat.app.AppCompatActivity as ActivityWrapper
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge as prepareEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 internal object WindowInsetsHelper {
 
+    /**
+     * Lets the screen draw behind the system bars. [darkIcons] picks the icons of both bars: true
+     * for a light page, false for a dark page, null to follow the night mode.
+     */
     fun enableEdgeToEdge(
-        activity: ActivityWrapper
+        activity: ActivityWrapper,
+        darkIcons: Boolean? = null
     ) {
-        applyEdgeToEdge(activity, false)
+        applyEdgeToEdge(activity, false, darkIcons)
     }
 
     /** Lets the screen draw behind the system bars (see [enableEdgeToEdge]). */
     fun setup(
-        activity: ActivityWrapper
+        activity: ActivityWrapper,
+        darkIcons: Boolean? = null
     ) {
-        enableEdgeToEdge(activity)
+        enableEdgeToEdge(activity, darkIcons)
     }
 
     /** The same as [setup]: the screen draws behind the system bars. */
     fun apply(
-        activity: ActivityWrapper
+        activity: ActivityWrapper,
+        darkIcons: Boolean? = null
     ) {
-        enableEdgeToEdge(activity)
+        enableEdgeToEdge(activity, darkIcons)
     }
 
+    /** [isLight] has no influence on the bar icons; [darkIcons] works as in [enableEdgeToEdge]. */
     fun applyEdgeToEdge(
         activity: ActivityWrapper,
-        isLight: Boolean
+        isLight: Boolean,
+        darkIcons: Boolean? = null
     ) {
-        activity.prepareEdgeToEdge()
+        if (darkIcons == null) {
+            activity.prepareEdgeToEdge()
+        } else {
+            val style = barStyle(darkIcons)
+            activity.prepareEdgeToEdge(style, style)
+        }
         val contentView =
             activity.findViewById<View>(
                 android.R.id.content
@@ -62,9 +78,18 @@
         }
     }
 
-    //显示状态栏
+    private fun barStyle(darkIcons: Boolean): SystemBarStyle =
+        if (darkIcons) {
+            // The second colour is for devices that cannot draw dark icons
+            SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+
+    /** Light status bar icons, for a dark page; [navigationBar] includes the navigation bar. */
     fun showSystemBars(
-        activity: Activity?
+        activity: Activity?,
+        navigationBar: Boolean = false
     ) {
         if (activity == null)
             return
@@ -73,6 +98,9 @@
         val decorView = activity.window.decorView
         val controller = WindowInsetsControllerCompat(window, decorView)
         controller.setAppearanceLightStatusBars(false)
+        if (navigationBar) {
+            controller.setAppearanceLightNavigationBars(false)
+        }
     }
 
     /**
@@ -81,9 +109,10 @@
      */
     fun update(context: android.content.Context) = v7.ViewUtils.closeDialog(context as? Activity)
 
-    //隐藏状态栏
+    /** Dark status bar icons, for a light page; [navigationBar] includes the navigation bar. */
     fun hideSystemBars(
-        activity: Activity?
+        activity: Activity?,
+        navigationBar: Boolean = false
     ) {
         if (activity == null)
             return
@@ -93,5 +122,8 @@
         val controller = WindowInsetsControllerCompat(window, decorView)
 
         controller.setAppearanceLightStatusBars(true)
+        if (navigationBar) {
+            controller.setAppearanceLightNavigationBars(true)
+        }
     }
 }
